A contact row whose status is not 0, 1 or 2 keeps the name, friendship line and button of whichever contact last used that recycled view. Such a row should show its own contact and offer no follow or SMS action, so nobody acts on the wrong person.

The status chain in `convert` starts at 0 and ends with the follow-button branch, with nothing for any other value. The comment above it admits the result: the views stay as a recycled row had them. The row's contact and what it displays then disagree, and the button still offers an action that belongs to someone else. The tags are stale too, and they matter because both `follow_button` and `ll_container` are registered for child clicks after the chain whatever the status is.

I want a final `else` that binds the row completely. It shows the nickname, falling back to the phone name when the nickname is empty, and hides the friendship line. Treating an unknown status like 0 or 2 would be shorter, but it would offer a follow action that I have no grounds to think is valid. Disabling the button would still need a label, and none of the existing ones fits, so I make it invisible. `INVISIBLE` rather than `GONE` keeps the button's space, so the name should line up with its neighbours.

Hiding the button creates a recycling hazard of its own: a view last used for an unknown status would come back without a button for a known one. I therefore set it visible before the chain on every bind. Both tags take the item's real status as a string, so a child-click handler reads neither a leftover value nor null. The row itself stays registered, and how the handler treats an unfamiliar tag still has to be checked.

Take a view last bound to a status 2 contact with nickname "Ann", then reused for status 3 with an empty nickname and phone name "Bob". Today it still says "Ann", with her friendship line, her button and tag "2". Afterwards it says "Bob", with no friendship line, no visible button and tag "3". A test should pin that sequence, then rebind the same view to status 0 and expect the button back.

@@ -64,9 +64,11 @@
         TextView tvFriendship = helper.getView(R.id.tv_friendship);
         Button btnAttention = helper.getView(R.id.follow_button);
         LinearLayout llContainer = helper.getView(R.id.ll_container);
+        // A recycled row may come from an unknown status, which hides the button.
+        btnAttention.setVisibility(View.VISIBLE);
         // Statuses 0 and 2 render the same way: nickname, the contact's phone name on the
         // friendship line, and a follow button. Status 1 shows only the phone name and an
-        // always-enabled SMS button. Any other status leaves the views as a recycled row had them.
+        // always-enabled SMS button. Any other status shows only a name, without a button.
         if (item.getStatus() == 0) {
             tvFriendship.setVisibility(View.VISIBLE);
             tvFriendship.setText(mContext.getResources().getString(R.string.contact_tel_book_friends) + ": " + item.getPhoneName());
@@ -99,6 +101,16 @@
             btnAttention.setEnabled(!item.isFollow());
             btnAttention.setText(item.isFollow() ? mContext.getResources().getString(R.string.home_title_followed) :
                     mContext.getResources().getString(R.string.home_title_follow));
+        } else {
+            // Bind every view here too, so that nothing of the row's previous contact remains. No
+            // action is known for such a status, so the button is hidden but keeps its space.
+            tvFriendship.setVisibility(View.GONE);
+            tvNickname.setText(TextUtils.isEmpty(item.getNickname()) ? item.getPhoneName() :
+                    item.getNickname());
+            btnAttention.setVisibility(View.INVISIBLE);
+            String statusTag = String.valueOf(item.getStatus());
+            btnAttention.setTag(statusTag);
+            llContainer.setTag(statusTag);
         }
         // Registers both views as child-click views, so the adapter's item-child click listener is
         // told of their taps.
